When Google Books answers a cover lookup with a 403, the loader carries on as if nothing happened: the record's next ISBN, and every later record, still waits its turn and sends another request to a service that has just refused us. That wastes time and probably prolongs the block. After a 403, lookups should fail immediately with the same "temporaryBlocked" error, without contacting Google, for five minutes. Each further consecutive block should double that time, up to one hour, and a normal answer should reset it. The failures of a record's earlier ISBNs should stay reachable from the exception thrown.

The loader already knows what a block looks like. A 403 arriving as an HTTP error and a 403 code inside the JSON body both end as a CoverSearchException with "temporaryBlocked". What it lacks is any memory of it. The exception is thrown, getCover catches it, and the next ISBN goes through getCoverUrl exactly as the first one did, starting with periodWaiter.sleepUntilNextTick() and then a fresh request.

The comment on the period waiter says the waiting exists to keep Google from blocking us. That is a sensible measure before a block, but once the block is there, a steady request every ten seconds is the opposite of what we want. It keeps knocking on a closed door, and it makes every caller queue for a result that is almost certainly another refusal. Whether continued requests really extend the block is Google's business and I can only call it probable, but the wasted waiting follows from the code alone.

Take a record with two ISBNs while Google is refusing us. Under the present lines the first lookup gets a 403 and becomes "temporaryBlocked", the second waits for the next tick, up to ten seconds, sends its own request and gets its own 403. The next record does the same again. Under the new lines the first 403 starts a five-minute pause, the second ISBN fails at the check at the top of getCoverUrl, and any record looked up during those five minutes fails there too, with no request and no sleep.

I put the check before the wait rather than after it, because failing quickly is half the point. It also sits inside getCoverUrl, which is synchronized, and that settles the threading: a thread that was queued behind the one that got blocked enters the method afterwards, sees the running pause and leaves at once. All reads and writes of the pause happen under that one lock, so the small class holding it needs no synchronization of its own. Its comment says so, since that is a condition someone could break later.

A tempting alternative is to stop the loop in getCover as soon as a block is noticed. I decide against it because of what would be reported. Suppose the first ISBN ends in "noCover" and another thread gets blocked just then. Breaking out would hand the caller "noCover" although the second ISBN was never asked about. If the loop simply runs on, the second ISBN fails with "temporaryBlocked", which is the true state of things, and running on costs next to nothing now that a paused lookup returns immediately.

Running on has one side effect I have to deal with. The exception finally thrown is the last one, and a lookup refused by the pause has no HTTP error behind it, whereas today the last of two blocks still carries its own HttpClientErrorException as cause. So I attach the previous failure to the new one with addSuppressed before replacing it. For the two-ISBN example the caller gets a "temporaryBlocked" whose suppressed exception is the first "temporaryBlocked", and that one has the 403 as its cause. With three ISBNs the suppressed exceptions form a chain, which is fine for a stack trace.

A fixed pause would be simpler, but it has no good value. Short, it means we keep probing during a long block; long, it punishes a brief one. Doubling handles both: the pauses are five, ten, twenty and forty minutes, and then an hour, because eighty is over the limit. After each pause exactly one real request decides what comes next, since a 403 on it starts the longer pause before any other thread can get in.

The length must go back to zero only when Google really answers. That happens in two places: when a thumbnail URL is found, and when the answer is neither a URL nor a 403 and so becomes "noCover". "noCover" is a perfectly healthy answer, so it has to count as one. Other client errors, such as a 404, still propagate unchanged and touch the pause in neither direction, because they say nothing definite about the block. I also leave a 429 among them; treating it as a block would change which exception callers see, and that is a separate decision.

The state has to live in a final field. The constructor is generated, and Lombok's all-args constructor takes every field except initialized final ones, so a plain mutable Duration or long field would turn up as an extra parameter. The attachment configuration builds this loader with just rest and the cover downloader, and that call has to keep compiling. A final BlockPause object with mutable contents avoids the trouble, and it keeps the arithmetic out of getCoverUrl as well.

For time I use System.nanoTime() rather than the wall clock, so a clock adjustment can neither cut a pause short nor stretch it. That brings one trap: nanoTime has an arbitrary origin and may be negative, so with startedAt at its initial 0 the difference can be below zero, and comparing it with a zero length would then claim a pause is running before anything has happened. The explicit isZero() test in isRunning guards against that. Comparing the difference rather than two absolute values is also what keeps it right across overflow.

The pause belongs to the loader instance and lives in memory only. After a restart the first lookup asks Google again and, if still blocked, begins at five minutes. I think that is acceptable, as it costs one request. Someone who retries a cover by hand during the pause gets "temporaryBlocked" straight away, the same reason code as now, so whatever translates those codes should need nothing new.

The header comment needs correcting too. It says getCoverUrl first waits on the period waiter, which stops being true once the pause is checked ahead of it, and it should explain what a 403 now leads to.

A test should mock RestOperations to throw a 403 for a record with two ISBNs and pin down that it is called once, that the result is a CoverSearchException, and that the original HTTP error is reachable through the suppressed one. A second getCover call should then make no further request. The same goes for a body containing the 403 code, and a "noCover" answer must not stop the second ISBN from being asked. The doubling and the expiry run on real time, so a quick unit test does not reach them; I keep those few lines simple enough to check by reading.

@@ -2,10 +2,12 @@
  * Finds a cover for a document record by asking the Google Books volumes API about each of the
  * record's normalized ISBNs, taking the first thumbnail URL in the JSON answer and handing it to
  * the CoverDownloader. getCover tries the ISBNs in order and returns the first success.
- * getCoverUrl is synchronized and first waits on the shared PeriodWaiter, so lookups from all
- * threads go one at a time with its ten-second period between them. A 403, whether it comes as an
- * HTTP error or as a code inside the JSON body, becomes a "temporaryBlocked" CoverSearchException,
- * and a missing thumbnail becomes "noCover".
+ * getCoverUrl is synchronized and waits on the shared PeriodWaiter before each request, so requests
+ * from all threads go one at a time with its ten-second period between them. A 403, whether it
+ * comes as an HTTP error or as a code inside the JSON body, becomes a "temporaryBlocked"
+ * CoverSearchException and starts a BlockPause. Until that pause ends, every lookup fails with
+ * "temporaryBlocked" at once, without waiting and without asking Google. Blocks in a row make the
+ * pause longer, a normal answer resets it. A missing thumbnail becomes "noCover".
  */
 package cz.sollania.portaro.record.file.cover;
 
@@ -55,6 +57,13 @@
     @NonNull
     private final PeriodWaiter periodWaiter = new PeriodWaiter(PERIODA_MEZI_NACTENIMI);
 
+    /**
+     * Keeps us from asking google again while it is blocking us. The field has to stay final and
+     * set inline, otherwise the generated constructor would take it as a parameter.
+     */
+    @NonNull
+    private final BlockPause blockPause = new BlockPause();
+
     @NonNull
     private final RecordValueExtractor recordNormalizedIsbnExtractor = new RecordNormalizedIsbnExtractor();
 
@@ -83,6 +92,11 @@
                 // the next ISBN.
                 return tryGetCover(record, getCoverUrl(isbn));
             } catch (CoverSearchException e) {
+                // A lookup refused by the block pause has no HTTP error as its cause, so the
+                // earlier failure is kept reachable from the later one.
+                if (thrownException != null) {
+                    e.addSuppressed(thrownException);
+                }
                 thrownException = e;
             }
         }
@@ -94,6 +108,10 @@
     }
 
     private synchronized String getCoverUrl(String isbn) throws CoverSearchException {
+        // Checked before the wait, so that lookups made during a block fail without any delay.
+        if (blockPause.isRunning()) {
+            throw new CoverSearchException(getServiceName(), "temporaryBlocked");
+        }
         periodWaiter.sleepUntilNextTick();
         String jsonString;
         try {
@@ -102,6 +120,7 @@
             jsonString = rest.getForObject(GOOGLE_BOOKS_API_URL, String.class, isbn);
         } catch (HttpClientErrorException e) {
             if (e.getStatusCode().value() == HttpStatus.FORBIDDEN.value()) {
+                blockPause.start();
                 throw new CoverSearchException(getServiceName(), "temporaryBlocked", e);
             }
             // Other client errors, such as 404, propagate unchanged as HttpClientErrorException,
@@ -110,12 +129,16 @@
         }
         String url = findUrlInJson(jsonString);
         if (url != null) {
+            blockPause.reset();
             return url;
         }
         // Too many requests from a single client temporarily blocked
         if (jsonString != null && jsonString.contains("\"code\": 403")) {
+            blockPause.start();
             throw new CoverSearchException(getServiceName(), "temporaryBlocked");
         }
+        // An answer without a thumbnail is still a normal answer, so the block is over.
+        blockPause.reset();
         throw new CoverSearchException(getServiceName(), "noCover");
     }
 
@@ -132,4 +155,39 @@
         }
         return null;
     }
+
+    /**
+     * Time during which google is not asked because it answered with 403. The first pause takes
+     * {@link #FIRST_LENGTH}, each further block in a row doubles it up to {@link #LONGEST_LENGTH}.
+     * Not thread-safe, it is used only from the synchronized getCoverUrl.
+     */
+    private static class BlockPause {
+
+        private static final Duration FIRST_LENGTH = Duration.ofMinutes(5);
+        private static final Duration LONGEST_LENGTH = Duration.ofHours(1);
+
+        /**
+         * Length of the last pause, zero if google has answered normally since then. It is kept
+         * after the pause ends, so that the next block can double it.
+         */
+        private Duration length = Duration.ZERO;
+
+        private long startedAt;
+
+        boolean isRunning() {
+            // System.nanoTime() may be negative, so without a started pause the difference below
+            // would mean nothing.
+            return !length.isZero() && System.nanoTime() - startedAt < length.toNanos();
+        }
+
+        void start() {
+            Duration next = length.isZero() ? FIRST_LENGTH : length.multipliedBy(2);
+            length = next.compareTo(LONGEST_LENGTH) > 0 ? LONGEST_LENGTH : next;
+            startedAt = System.nanoTime();
+        }
+
+        void reset() {
+            length = Duration.ZERO;
+        }
+    }
 }
